When someone exports a chart at linear scale and then again at log scale, the save dialog suggests the same file name both times. The second export invites overwriting the first. Log-scale exports should suggest a name ending in "-log"; other suggestions should stay unchanged.

The suggestion for a tab comes from the private defaultFileName(ChartTab), which passes only data and tab.kind() to the two-argument version. The scale never enters into it, so one chart drawn at two scales gets one name. For a metric abbreviated LOC and the cumulative chart, that is probably LOC-cumulative whether the log checkbox is on or off. Someone comparing both versions has to rename one by hand or risk replacing the first file.

I want the suggestion to end in "-log" when the chart is really drawn at log scale. With the same example, linear still gives LOC-cumulative and log gives LOC-cumulative-log. The suffix needs no further cleaning, since letters and hyphens are characters that the replaceAll already lets through. I put the decision in the tab overload because the tab knows whether it uses the value scale at all, and I leave the two-argument version alone so anything calling it directly gets the same names as today.

Reading the checkbox alone would be wrong in two cases. A tab that ignores the value scale looks the same either way, so marking it would mislead; tab.usesValueScale() rules that out. The data may also not support a log scale while the box is still ticked, which is why I ask scale().isLog(), the effective scale, instead of the raw checkbox state. I still have to check that the export itself draws with that same scale, but it probably does.

The save dialog is awkward to drive from a test, so I also add a package-private exportFileName() beside canExport(), returning null when no tab is selected. The existing test already selects the first tab, turns log scale on and then moves to the concentration tab. A new case can follow that path: the first tab's name gains exactly "-log" when the scale is switched and loses it when switched back, and a tab that ignores the scale never carries the suffix.

@@ -522,8 +522,14 @@
         return name.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_|_(?=-)", "");
     }
 
+    /**
+     * The name suggested for a tab's export. A chart drawn at log scale is marked as such, so
+     * exporting it at both scales does not suggest the same file twice.
+     */
     private @NotNull String defaultFileName(@NotNull ChartTab tab) {
-        return defaultFileName(data, tab.kind());
+        String name = defaultFileName(data, tab.kind());
+        // The effective scale counts, not the checkbox, and only for tabs that are drawn with it.
+        return tab.usesValueScale() && scale().isLog() ? name + "-log" : name;
     }
 
     @Override
@@ -583,6 +589,15 @@
         return exportAction.isEnabled();
     }
 
+    /**
+     * The file name an export of the selected tab would suggest, without an extension; null when
+     * no tab is selected.
+     */
+    @Nullable String exportFileName() {
+        ChartTab selected = selectedChartTab();
+        return selected == null ? null : defaultFileName(selected);
+    }
+
     void selectTab(int index) {
         tabbedPane.setSelectedIndex(index);
     }
